A product's selection state lives on the model objects themselves: the product's count, computed prices, selected-option map and id, and each option's checked flag and count, down through nested groups. Nothing can put all of that back to the unselected state. A caller can zero the product's count and reset its final price, but the options keep their checks and counts. An option's checked flag can never return to "untouched" at all. Reopening the same product then shows stale choices. Products need a way to have their whole selection cleared in one step.

The product model keeps two kinds of data on the same objects. Getter-only fields describe the product as delivered: ids, names, price, originalPrice, the ProductItem groups and their Option entries. Setter-backed fields hold what the user has done with it: GoodsDetail.selectCount, finalPrice, finalCheapPrice, selectOptions and selectProduceId. On each Option they are selectCount and checked. Because an Option can carry its own list of ProductItem groups, that per-option state is spread over a tree of arbitrary depth.

Writing that state is easy, since every field has a setter. Undoing it is not. The order screen already does part of this when a product leaves the cart: it calls setSelectCount(0) and setFinalPrice(goods.getPrice()) on the product. It can do more through this class only by hand: selectOptions and selectProduceId have no way back to null except passing null to their setters, and finalCheapPrice has a setter but no getter, so a caller has to know what to put back.

The options are worse. Option.checked is a boxed Boolean that starts out null. The field comment says plainly that setChecked takes a primitive and can never reset it to null. Once any code has touched an option, it stays either TRUE or FALSE for the life of the object, and "never chosen" cannot be expressed again. Null probably means "fall back to isDefault" to the option dialog, so an option that was once unchecked keeps overriding its default after a reset.

To reach every option, a caller would have to walk items, then options, then each option's items, and so on. It would also need to guard against null lists at every level. Every caller that wants a clean product would need that walk.

Here is a concrete case. Take a product with price 1250.0 and originalPrice 1500.0, in fen. The user picks one option, which sets that option's checked to true and its selectCount to 1. The product ends up with selectCount 2 and finalPrice 1450.0, and selectOptions holds a one-entry map. The order screen's current reset then leaves the product with selectCount 0 and finalPrice 1250.0. The option is still checked with count 1, and the map and selectProduceId are still there. If the same GoodsDetail instance is opened again, the dialog sees a non-null getSelectOptions() and probably restores the old choice.

What I want is one call on GoodsDetail that restores the unselected state of the whole tree. I'll call it clearSelection. On the product it sets selectCount to 0 and finalPrice to price, matching what the order screen already does. It sets finalCheapPrice to originalPrice, because the option dialog starts its cheap total from getOriginalPrice() before adding anything. It nulls selectOptions and selectProduceId, then hands each group the same request. ProductItem.clearSelection passes it to each of its options. Option.clearSelection zeroes its own selectCount, sets checked back to null, and passes the request on to its own groups, which closes the recursion.

I put the method on each of the three classes rather than writing one static walker on GoodsDetail. The fields are private to each nested class, and every class already owns its getters and setters. Letting each level clear itself keeps the field access where the fields are. It also lets a caller that holds only a ProductItem or an Option, as the adapters do, clear just that subtree. A single walker on GoodsDetail would not even need setters, since Java lets it reach the private fields of its nested classes, but Option has no way to null checked through its current API.

I also considered letting setChecked accept a Boolean so callers could pass null. That would change the signature that existing code calls with primitives. Those calls would still compile through boxing, but it weakens the method for a case that only a reset needs. Clearing checked inside clearSelection keeps setChecked as it is and gives the null state exactly one way back in.

Some fields stay out of the reset on purpose. The up* fields on Option (upChoiceType, upIsChoices, upItemId) are copied from the parent group. They describe where an option sits, not what was chosen, so clearing them would break any handling that treats an option on its own. setItems also stays untouched, along with the structure of the tree. label has a setter too, but it is display data for the cart line rather than a choice inside the option tree, so it stays.

Lists can be null at every level, since items and options come from parsed data and may be missing. Each level therefore checks its list for null before looping and skips null elements. Calling clearSelection twice in a row has to be harmless, and it is: every assignment is to a fixed value. setItems stores a list reference, so two options may share one list, which only means some options get cleared twice. A cycle in the tree would recurse forever, but the data is a nested structure from parsing and probably never cycles.

In the example above, clearSelection leaves the product with selectCount 0, finalPrice 1250.0, finalCheapPrice 1500.0, selectOptions null and selectProduceId null. The chosen option goes back to selectCount 0 with getChecked() returning null, as it did before the user touched it. Any option nested under it is cleared the same way.

Two comments become false and need fixing. The selectOptions comment says the map is null until setSelectOptions is called; it is now also null again after clearSelection. The checked comment says the flag can never be reset to null; clearSelection now does that. The per-option selectCount comment stays true, but it is worth noting that the reset clears it along with the product's count. The header comment should say that this selection state can be reset in one call.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour, and no new imports are needed. Serialization is unaffected because no field is added or removed. The order screen can later replace its two-setter reset with the new call, but nothing forces that now.

A test should build a product with two groups, one of whose options holds a nested group, and mark options at both depths. It should set counts, prices, a selection map and an id, then call clearSelection. It should assert the product values above, and that every option at both depths reports selectCount 0 and a null getChecked(). It should also check that a product whose items list is null, and an option whose items list is null, can be cleared without an exception. Finally it should confirm that the up* values and getItems() on each option are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Models a store product and its option tree for selection: a product holds ProductItem groups,
  * each group holds Option entries, and an option can hold groups of its own, so the structure is
  * recursive. Getter-only fields describe the product, while the setters keep selection state and
- * computed prices on the same objects. All three classes are Serializable, which the whole tree
- * needs for Java serialization to succeed.
+ * computed prices on the same objects. clearSelection on any level puts that selection state back
+ * to its unselected values for the level and everything nested below it, without touching the
+ * descriptive fields. All three classes are Serializable, which the whole tree needs for Java
+ * serialization to succeed.
  */
 package com.hy.check.http.model;
 
@@ -34,8 +36,8 @@
     private List<ProductItem> items;
     private List<String> label;
     /**
-     * Null until setSelectOptions is called; getSelectOptions returns the map itself, so a caller
-     * editing it changes this product's selection state.
+     * Null until setSelectOptions is called, and null again after clearSelection; getSelectOptions
+     * returns the map itself, so a caller editing it changes this product's selection state.
      */
     private Map<String, Integer> selectOptions;
     private String selectProduceId;
@@ -110,6 +112,27 @@
 
     public void setSelectProduceId(String selectProduceId) {
         this.selectProduceId = selectProduceId;
+    }
+
+    /**
+     * Puts this product back into its unselected state: selectCount goes to 0, finalPrice and
+     * finalCheapPrice go back to price and originalPrice, selectOptions and selectProduceId are
+     * dropped, and every group and option below is cleared as well. Descriptive fields are left
+     * as they are.
+     */
+    public void clearSelection() {
+        selectCount = 0;
+        finalPrice = price;
+        finalCheapPrice = originalPrice;
+        selectOptions = null;
+        selectProduceId = null;
+        if (items != null) {
+            for (ProductItem item : items) {
+                if (item != null) {
+                    item.clearSelection();
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +172,20 @@
 
         public List<Option> getOptions() {
             return options;
+        }
+
+        /**
+         * Clears the selection state of every option in this group, including the groups nested
+         * inside those options.
+         */
+        public void clearSelection() {
+            if (options != null) {
+                for (Option option : options) {
+                    if (option != null) {
+                        option.clearSelection();
+                    }
+                }
+            }
         }
 
         /**
@@ -175,13 +212,14 @@
         private double diffPrice;
         private int quantity;
         /**
-         * A per-option count, separate from GoodsDetail.selectCount.
+         * A per-option count, separate from GoodsDetail.selectCount; clearSelection sets it back
+         * to 0.
          */
         private int selectCount;
         /**
          * Boxed, so getChecked returns null until setChecked is called; setChecked takes a
-         * primitive and can never reset it to null, and unboxing a null result throws
-         * NullPointerException.
+         * primitive and cannot reset it to null, only clearSelection can, and unboxing a null
+         * result throws NullPointerException.
          */
         private Boolean checked;
         private boolean isDefault;
@@ -291,5 +329,22 @@
         public void setUpItemId(String upItemId) {
             this.upItemId = upItemId;
         }
+
+        /**
+         * Puts this option back into its untouched state: selectCount goes to 0 and checked goes
+         * back to null, as before any setChecked call, and the groups nested in items are cleared
+         * the same way. The up* fields and items themselves are kept.
+         */
+        public void clearSelection() {
+            selectCount = 0;
+            checked = null;
+            if (items != null) {
+                for (ProductItem item : items) {
+                    if (item != null) {
+                        item.clearSelection();
+                    }
+                }
+            }
+        }
     }
 }
